The infrared code packing accepts any temperature, although each mode only has room for 11 to 35 degrees. A value outside that silently turns into something else: heating at 36 degrees can come out as a cooling preset or even as the off code, and low values can go negative. Make every switched-on request stay in its own mode by using the nearest degree that fits. The code layout and the fixed presets should also be stated once, instead of as bare numbers repeated in packing and unpacking. Codes for valid temperatures, and what existing codes decode to, must not change.

The packing in `from` is positional arithmetic. The mode contributes 0 or 400, each degree above 11 contributes 16, the volume slot contributes 4 per step and the direction slot contributes 1. That only works while each part stays smaller than the weight of the part above it. Nothing in the sum enforces this for the temperature: `(args.getTemperature() - 11) * 16` takes whatever the object holds and adds it in.

A mode block of 400 codes divided by 16 per degree gives 25 degrees, so the usable range is 11 to 35. At 36 the temperature term is itself 400, exactly the weight of the mode. From there on the sum no longer describes what was asked for, and nobody is told, because the result is still a plausible integer.

The worst case is on the warm side. Take warm mode, 36 degrees, volume slot 1 and direction slot 0. Today that gives 400 + 400 + 4 + 0 = 804, which is the off code, so a request to heat becomes a request to switch off. With direction slot 3 and volume slot 0 the same temperature gives 803, which `toAirCtrlArgs` reads as a cooling preset at 28 degrees. With volume slot 2 and direction slot 3 it gives 811, which is beyond the accepted range altogether.

The other end fails in the same way. Warm mode at 10 degrees with both slots at 0 gives 400 - 16 = 384, which lies below 400 and is therefore read as cold at 35 degrees. Cold mode at 10 degrees gives -16, although the method's own description promises a code between 0 and 804. An object whose temperature was never set would probably hold 0 and land in this territory too.

The two known callers, in `ActionCloudEntity` and `ActionObjEntity`, hand the result of `from` straight to `infraredCtrl` without looking at it. So the converter is the sensible place to keep the code honest. Repeating a temperature check in each caller would spread knowledge of the code layout to places that should only care about the resulting number.

I considered throwing an exception for a temperature that does not fit. That would turn a wrong code into a failure in callers that have no reason to expect one, since `from` gives no hint today that it can refuse its argument. Returning the off code is no better, because it does something the user did not ask for. Using the nearest degree that fits keeps the mode, volume and direction intact and moves only the one value that cannot be expressed, so that is what I choose.

The bound should not be another loose number. The values 400, 16, 4, 11 and 804 currently appear in the packing and again in the unpacking, and the limit of 35 follows from three of them. I give the layout named constants at the top of the class and derive `TEMPERATURE_MAX` from `TEMPERATURE_MIN`, `MODE_SPAN` and `DEGREE_SPAN`. Both directions then use the same names, and the range that is clamped to is by construction the range the block can hold.

The presets belong to the same layout: they occupy the codes directly after the two mode blocks. At the moment they are four branches that each repeat the same setter calls and differ only in temperature and volume. I turn them into a small table indexed by the distance from `CODE_PRESET`, with one row per code holding mode, temperature, volume and direction. The row order has to follow the codes exactly, and the temperatures are not sorted: 800 is 26, 801 is 28, 802 is 27 and 803 is 28 with the lowest volume.

I keep `CODE_OFF` as a literal 804 rather than computing it from the table length. A computed value would look tidy, but adding a preset would then silently move the off code, and receivers presumably have that number fixed. `CODE_PRESET` can be derived as two mode blocks, because that really is what places the presets at 800.

The table lookup needs its index to be safe. The range check at the top lets through only 0 to 804, and 804 is handled before the preset branch is reached. Anything at or above 800 in that branch is therefore 800 to 803, which maps to rows 0 to 3. Negative codes and codes above 804 still fail the range check, so the result for them stays the initial `null`.

In the unpacking, `data / 400 == 0` becomes `data < MODE_SPAN`. For the non-negative values that reach it the two are equivalent, and the comparison says more plainly what is meant. The rest of the arithmetic is the same division and remainder with names in place of numbers, so every code from 0 to 804 decodes to the same settings as before.

For valid temperatures the packed code is identical. Cold mode at 25 degrees with volume slot 1 and direction slot 2 gives 0 + 224 + 4 + 2 = 230 both today and afterwards, and 230 unpacks to 25 degrees and slots 1 and 2. The highest regular code is warm at 35 with both slots at 3: 400 + 384 + 12 + 3 = 799, one below the first preset. So clamping at 35 loses no code that was legitimate.

For the failing example, warm at 36 with volume slot 1 and direction slot 0 is now packed as 35 degrees, which gives 400 + 384 + 4 = 788. Unpacking subtracts 400, leaving 388; dividing by 16 gives 24, hence 35 degrees, and the remainder of 4 gives volume slot 1 and direction slot 0. Warm at 10 degrees with empty slots becomes 400, which reads back as warm at 11 instead of cold at 35. Callers that send such temperatures do get a different code, and I say so in the method's description.

A test should pin the boundaries in both modes: temperatures 10, 11, 35 and 36, checking that the mode survives a round trip and that the temperature comes back as 11 or 35. It should assert that warm at 36 with volume slot 1 and direction slot 0 gives 788 and never 804. The four preset codes deserve one assertion each on all four fields, since a swapped row would be easy to miss. Finally, -1 and 805 should still return `null`, and 804 should still decode to a switched-off object.

@@ -10,9 +10,31 @@
 
 public class UniversalIRCodeConverter {
 
+    // Layout of a regular code: mode block, then degree, then volume slot, then direction slot.
+    private static final int MODE_SPAN = 400;
+    private static final int DEGREE_SPAN = 16;
+    private static final int VOLUME_SPAN = 4;
+
+    // The lowest degree starts a mode block and the highest one fills its last codes.
+    private static final int TEMPERATURE_MIN = 11;
+    private static final int TEMPERATURE_MAX = TEMPERATURE_MIN + MODE_SPAN / DEGREE_SPAN - 1;
+
+    // The presets follow the two mode blocks. The off code is fixed and does not move with them.
+    private static final int CODE_PRESET = 2 * MODE_SPAN;
+    private static final int CODE_OFF = 804;
+
+    // One row per preset code, counted from CODE_PRESET: mode, temperature, volume, direction.
+    private static final int[][] PRESETS = {
+            {AirCtrlArgs.MODE_COLD, 26, AirCtrlArgs.VOLUME_AUTO, AirCtrlArgs.DIRECTION_AUTO},
+            {AirCtrlArgs.MODE_COLD, 28, AirCtrlArgs.VOLUME_AUTO, AirCtrlArgs.DIRECTION_AUTO},
+            {AirCtrlArgs.MODE_COLD, 27, AirCtrlArgs.VOLUME_AUTO, AirCtrlArgs.DIRECTION_AUTO},
+            {AirCtrlArgs.MODE_COLD, 28, AirCtrlArgs.VOLUME_MIN, AirCtrlArgs.DIRECTION_AUTO},
+    };
+
 
     /**
      * 空调控制参数转为通用红外码
+     * 温度超出[11, 35]时，按最近的边界值编码
      *
      * @param args 控制参数
      * @return 通用红外码[0, 804]
@@ -22,11 +44,15 @@
         int data;
         if (args.isTurnOn()) {
             // Mode 2 adds 400, so mode 1 codes lie below 400.
-            int h = args.getMode() == AirCtrlArgs.MODE_WARM ? 400 : 0;
+            int h = args.getMode() == AirCtrlArgs.MODE_WARM ? MODE_SPAN : 0;
+            // A degree that does not fit the mode block would spill into the other mode, a preset
+            // or the off code, so the nearest degree that fits is packed instead.
+            int temperature = Math.max(TEMPERATURE_MIN,
+                    Math.min(TEMPERATURE_MAX, args.getTemperature()));
             // Temperature 11 maps to 0 and each degree steps 16 codes, four volume slots of four
             // directions; e.g. mode 1, temperature 25, volume 131, direction 133 gives 0 + 224 + 1
             // * 4 + 2 = 230.
-            int t = (args.getTemperature() - 11) * 16;
+            int t = (temperature - TEMPERATURE_MIN) * DEGREE_SPAN;
 
             int v;
             switch (args.getVolume()) {
@@ -81,11 +107,11 @@
                     break;
             }
             // 每档风速占4个编码（风向）
-            data = h + t + v * 4 + d;
+            data = h + t + v * VOLUME_SPAN + d;
 
         } else {
             // 804 is the off code, whatever the other fields hold.
-            data = 804;
+            data = CODE_OFF;
         }
         return data;
     }
@@ -101,9 +127,9 @@
         AirCtrlArgs result = null;
 
         // Codes outside 0..804 return null.
-        if ((data >= 0) && (data <= 804)) {
+        if ((data >= 0) && (data <= CODE_OFF)) {
             // Off decodes to a switched-off object with fixed defaults.
-            if (data == 804) {
+            if (data == CODE_OFF) {
                 result = new AirCtrlArgs(false);
                 result.setMode(AirCtrlArgs.MODE_COLD);
                 result.setTemperature(25);
@@ -113,52 +139,35 @@
                 result = new AirCtrlArgs(true);
 
                 // Codes 800..803 are fixed presets, each with direction 0.
-                if (data == 800) {
-                    result.setMode(AirCtrlArgs.MODE_COLD);
-                    result.setTemperature(26);
-                    result.setVolume(AirCtrlArgs.VOLUME_AUTO);
-                    result.setDirection(AirCtrlArgs.DIRECTION_AUTO);
-
-                } else if (data == 801) {
-                    result.setMode(AirCtrlArgs.MODE_COLD);
-                    result.setTemperature(28);
-                    result.setVolume(AirCtrlArgs.VOLUME_AUTO);
-                    result.setDirection(AirCtrlArgs.DIRECTION_AUTO);
-
-                } else if (data == 802) {
-                    result.setMode(AirCtrlArgs.MODE_COLD);
-                    result.setTemperature(27);
-                    result.setVolume(AirCtrlArgs.VOLUME_AUTO);
-                    result.setDirection(AirCtrlArgs.DIRECTION_AUTO);
-
-                } else if (data == 803) {
-                    result.setMode(AirCtrlArgs.MODE_COLD);
-                    result.setTemperature(28);
-                    result.setVolume(AirCtrlArgs.VOLUME_MIN);
-                    result.setDirection(AirCtrlArgs.DIRECTION_AUTO);
+                if (data >= CODE_PRESET) {
+                    int[] preset = PRESETS[data - CODE_PRESET];
+                    result.setMode(preset[0]);
+                    result.setTemperature(preset[1]);
+                    result.setVolume(preset[2]);
+                    result.setDirection(preset[3]);
 
                 } else {
                     int mode;
                     // Below 400 is mode 1; otherwise 400 is removed, so temperature and slots are
                     // read the same way for both modes.
-                    if (data / 400 == 0) {
+                    if (data < MODE_SPAN) {
                         mode = AirCtrlArgs.MODE_COLD;
                     } else {
-                        data = data - 400;
+                        data = data - MODE_SPAN;
                         mode = AirCtrlArgs.MODE_WARM;
                     }
                     result.setMode(mode);
 
                     // Continuing the example, 230 / 16 + 11 = 25.
-                    int temperature = (data / 16) + 11;
+                    int temperature = (data / DEGREE_SPAN) + TEMPERATURE_MIN;
                     result.setTemperature(temperature);
 
 
                     // 230 % 16 = 6, which splits into volume slot 1 and direction slot 2, i.e. 131
                     // and 133.
-                    int code = data % 16;
-                    int volumeCode = code / 4;
-                    int directionCode = code % 4;
+                    int code = data % DEGREE_SPAN;
+                    int volumeCode = code / VOLUME_SPAN;
+                    int directionCode = code % VOLUME_SPAN;
 
                     int volume;
                     // Slots 0..3 return 129, 131, 133 and 0, so 130 and 132 come back as 129 and
